The lock password screen reads and writes its stored entry under two encryption schemes. Which algorithm, key size and key version belong together is spelled out by hand at every decrypt and encrypt call, next to separate API level checks. Reading, re-saving and writing have to agree exactly, or a stored password no longer opens, so any scheme change is risky. Please rework this so that each scheme is described once and all three paths follow that description. Stored values, the upgrade of old entries on API 26+, and the results callers get must stay exactly as they are.

The stored lock password can be in one of two formats. One uses "PBKDF2WithHmacSHA1" with 128, the other uses "PBEWithHmacSHA256AndAES_128" with 256, and the integer under "encryption_key_version" records which one wrote the entry. That is a small table of two rows, but the present code never writes it down as a table. It has to be pieced together from the branches of `encryptPassword` and `saveEncryptedPassword`.

Between them, those two functions make six cipher calls: four decrypts and two encrypts. Each call repeats the IV, the salt, the algorithm name and the number that follows it, so each algorithm name appears in three calls. The link between scheme and version is stated elsewhere again, once as `< 1` when reading and once as `1 else 0` after writing. The API 26 boundary is tested four times.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only careful reading keeps them in agreement. If one decrypt used 128 where the matching encrypt used 256, the cipher would most likely throw, and the `catch` would turn that into null. The user would then see a correct password refused, with no sign of a mismatch in the code. I want that kind of mistake to be hard to make.

I therefore introduce a private enum, `KeyScheme`, with one constant per scheme. Each constant carries its version, its algorithm and its key length. I call the last number a key length because that is probably what the cipher takes it to be. The value is passed on in the same position as before, so the name affects only readers. The enum also answers two questions: which scheme this device writes with, and which scheme a stored version stands for.

With that in place, `encryptPassword` becomes short. It looks up the scheme of the stored entry and the scheme of the device. If the stored one is older, it opens the entry with the old scheme and passes the result to `saveEncryptedPassword`. In every case it finishes by opening the entry with the device's scheme. The old first and second branches ended in the same decrypt anyway, so the migration is now a step before the read and no longer a branch of its own.

The comparison `storedScheme < deviceScheme` relies on enum order, so the constants are declared oldest first and a comment says so. I considered comparing the stored integer with the device scheme's version directly. That gives the same answer for 0 and 1, but a negative number below API 26 would then trigger a save that does not happen today. Mapping the integer to a scheme first avoids this: below API 26 the device scheme is the first constant, and nothing sorts before it.

Take API 30 with stored version 0 and the typed password "2580", where the entry was made from "2580". The present code enters the first branch, decrypts with "PBKDF2WithHmacSHA1" and 128, saves again, and then decrypts the fresh entry with "PBEWithHmacSHA256AndAES_128" and 256, returning "2580". In the new code, version 0 maps to `PBKDF2_HMAC_SHA1` and the device scheme is `PBE_HMAC_SHA256_AES_128`. The first is smaller, so the same decrypt, save and decrypt happen in the same order, and the result is again "2580" with version 1 stored. A second call finds version 1, skips the move and decrypts once, as it does now.

Now take API 24 with stored version 1, which could perhaps arise from restored data. The present code falls through to the `else` branch and decrypts with "PBKDF2WithHmacSHA1" and 128, whatever the version says. In the new code the stored scheme is the newer one and the device scheme the older one, so the comparison is false and the single decrypt uses the device scheme. That is the same call with the same arguments. Whether it succeeds depends on the entry, and if it throws, the answer is null both before and after.

A wrong password on an old entry also needs care. If the first decrypt throws, the exception must leave the `try` before anything is written, so that the old entry survives for the next attempt. In the new code the decrypt is still the argument of `saveEncryptedPassword`, so it runs first and a failure skips both the save and the later read. The `catch` and its null result are untouched.

The decrypt itself moves into a private helper, `openStoredEntry`, which takes the typed password and a scheme. It reads the encrypted entry, the IV and the salt from `preferences` each time it is called. This matters during a move, because the second decrypt has to see the entry that was just saved. If I read the entry once at the top of `encryptPassword` and passed it along, the second decrypt would get the old text under the new scheme and fail.

In `saveEncryptedPassword` the two nearly equal encrypt calls become one that takes its algorithm and key length from the device scheme. The version stored afterwards comes from the same local value, so an entry and its version number can no longer describe different schemes. The write order stays as it is: password first, then the complexity name, then the version. The stored numbers are still 1 on API 26+ and 0 below, and the preference keys do not change.

The version preference is looked up in two places with the same key and default, so I give it a private property, `storedKeyVersion`. It is a getter without a backing field. It therefore takes no part in the order in which property initialisers run, and it always goes through the current `preferences`, just as the inline lookups do.

All the new pieces are private, and the signatures of `encryptPassword` and `saveEncryptedPassword` stay as they are. The password screen checks a typed value by comparing `decryptPassword(input)` with `input` and stores a new one through `savePassword`. Those names probably lead straight to these two functions, so the screen should need no change. The comment on `encryptPassword` speaks of a first and a second branch, which will no longer exist, so it has to describe the move and the read instead. The overview comment gains a mention of `KeyScheme`.

A test should pin the exact arguments given to the cipher, since the real risk of a rewrite like this is a swapped value. With a mocked `AesGcmCipher` it should cover API 26 or above with version 0, expecting decrypt, encrypt and decrypt in that order and version 1 at the end. It should also cover version 1 on the same API level with a single decrypt, and an API level below 26 with either version and the older parameters. One more case should make the first decrypt throw and check that the result is null and that neither the entry nor the version has been written.

@@ -4,7 +4,8 @@
  * using a salt and IV kept in SessionPrefs; init creates them when no password is stored and
  * either is missing. encryptPassword checks a typed password by decrypting the stored entry, and
  * moves old-scheme entries to the newer scheme on API 26+. saveEncryptedPassword writes a new
- * entry, then the complexity and key version. Property initialisers run in textual order before
+ * entry, then the complexity and key version. KeyScheme holds the parameters and key version of
+ * each scheme, for reading and writing alike. Property initialisers run in textual order before
  * init, so passwordComplexity is read before any salt is generated.
  */
 package app.settings.security
@@ -65,6 +66,9 @@
     /** Whether biometric unlock is on, under the name the password screen reads. */
     val biometricUnlockEnabled: Boolean get() = passwordSet
 
+    /** The [KeyScheme.version] of the stored lock password; 0 when none was ever saved. */
+    private val storedKeyVersion get() = preferences.prefs.getInteger("encryption_key_version", 0)
+
     /** The app-lock options button under the inputs: its label and what a tap does. */
     class OptionsButton(val text: String, val action: () -> Unit)
 
@@ -136,65 +140,41 @@
     /**
      * Despite its name, this decrypts the stored entry, using the typed password as the key.
      * Because saveEncryptedPassword encrypts a value under itself, the right password is the one
-     * that opens the entry. The branch is chosen by key version and API level. On API 30 with
-     * version 0, the first branch runs; later calls see version 1 and take the second.
+     * that opens the entry. An entry written under an older scheme than the device's is first
+     * saved again under the device's scheme. On API 30 with version 0, the entry is moved and
+     * then read; later calls see version 1 and only read.
      */
     fun encryptPassword(password: String): String? = try {
-        // Passwords stored below key version 1 are read with PBKDF2WithHmacSHA1 and saved again on API 26+.
-        val isOldKeyVersion = preferences.prefs.getInteger("encryption_key_version", 0).get() < 1
-        when {
-            isOldKeyVersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                // The old-scheme result is saved again under the newer scheme, which also sets
-                // version 1. The decrypt below then reads the entry just written. If the old
-                // decrypt throws, nothing is saved.
-                saveEncryptedPassword(
-                    encryption.decrypt(
-                        preferences.getEncryptedLockPassword(),
-                        password,
-                        preferences.getEncryptedIv(),
-                        preferences.getEncryptedSalt(),
-                        "PBKDF2WithHmacSHA1",
-                        128
-                    )
-                )
-                encryption.decrypt(
-                    preferences.getEncryptedLockPassword(),
-                    password,
-                    preferences.getEncryptedIv(),
-                    preferences.getEncryptedSalt(),
-                    "PBEWithHmacSHA256AndAES_128",
-                    256
-                )
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                encryption.decrypt(
-                    preferences.getEncryptedLockPassword(),
-                    password,
-                    preferences.getEncryptedIv(),
-                    preferences.getEncryptedSalt(),
-                    "PBEWithHmacSHA256AndAES_128",
-                    256
-                )
-            }
-            else -> {
-                // Below API 26 the older scheme is used at any version, matching what
-                // saveEncryptedPassword writes there.
-                encryption.decrypt(
-                    preferences.getEncryptedLockPassword(),
-                    password,
-                    preferences.getEncryptedIv(),
-                    preferences.getEncryptedSalt(),
-                    "PBKDF2WithHmacSHA1",
-                    128
-                )
-            }
-        }
+        val storedScheme = KeyScheme.ofVersion(storedKeyVersion.get())
+        val deviceScheme = KeyScheme.forDevice()
+        if (storedScheme < deviceScheme) {
+            // Saving also sets the newer key version, and the read below then opens the entry
+            // just written. If the old decrypt throws, nothing is saved.
+            saveEncryptedPassword(openStoredEntry(password, storedScheme))
+        }
+        // Below API 26 this is the older scheme at any version, matching what
+        // saveEncryptedPassword writes there.
+        openStoredEntry(password, deviceScheme)
     } catch (e: Exception) {
         // Any failure while decrypting or saving again returns null instead of throwing.
         null
     }
 
     /**
+     * Decrypts the stored entry with the typed password under the given scheme. The entry, IV and
+     * salt are read on every call, so an entry saved just before is the one that is opened.
+     */
+    private fun openStoredEntry(password: String, scheme: KeyScheme): String =
+        encryption.decrypt(
+            preferences.getEncryptedLockPassword(),
+            password,
+            preferences.getEncryptedIv(),
+            preferences.getEncryptedSalt(),
+            scheme.algorithm,
+            scheme.keyLength
+        )
+
+    /**
      * The count lives in SessionPrefs, and nothing in this class changes it.
      */
     fun getStoredAttempts(): Int {
@@ -222,32 +202,20 @@
      * passwordComplexity must hold a value, because its name is saved afterwards.
      */
     fun saveEncryptedPassword(data: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            preferences.setEncryptedLockPassword(
-                encryption.encrypt(
-                    data,
-                    data,
-                    preferences.getEncryptedIv(),
-                    preferences.getEncryptedSalt(),
-                    "PBKDF2WithHmacSHA1",
-                    128
-                )
+        val scheme = KeyScheme.forDevice()
+        preferences.setEncryptedLockPassword(
+            encryption.encrypt(
+                data,
+                data,
+                preferences.getEncryptedIv(),
+                preferences.getEncryptedSalt(),
+                scheme.algorithm,
+                scheme.keyLength
             )
-        } else {
-            preferences.setEncryptedLockPassword(
-                encryption.encrypt(
-                    data,
-                    data,
-                    preferences.getEncryptedIv(),
-                    preferences.getEncryptedSalt(),
-                    "PBEWithHmacSHA256AndAES_128",
-                    256
-                )
-            )
-        }
+        )
         // The key version is set after the password is written: 1 on API 26+, 0 below, matching the scheme used.
         preferences.prefs.getString("key_users_password_complexity", "").set(passwordComplexity.value!!.name)
-        preferences.prefs.getInteger("encryption_key_version", 0).set(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1 else 0)
+        storedKeyVersion.set(scheme.version)
     }
 
     /**
@@ -258,6 +226,29 @@
         val stringAppLockOptions: String,
         val stringResetButton: String
     ) : UiModel
+
+    /**
+     * The schemes a stored lock password can be encrypted under, with the key version saved beside
+     * the entry. Declared oldest first, because encryptPassword compares them by order. The values
+     * describe entries already on devices, so a new scheme needs a new constant.
+     */
+    private enum class KeyScheme(val version: Int, val algorithm: String, val keyLength: Int) {
+        /** Written below API 26. */
+        PBKDF2_HMAC_SHA1(0, "PBKDF2WithHmacSHA1", 128),
+
+        /** Written on API 26+. */
+        PBE_HMAC_SHA256_AES_128(1, "PBEWithHmacSHA256AndAES_128", 256);
+
+        companion object {
+            /** The scheme this device writes new entries with. */
+            fun forDevice(): KeyScheme =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PBE_HMAC_SHA256_AES_128 else PBKDF2_HMAC_SHA1
+
+            /** The scheme that a stored key version stands for. */
+            fun ofVersion(version: Int): KeyScheme =
+                if (version < PBE_HMAC_SHA256_AES_128.version) PBKDF2_HMAC_SHA1 else PBE_HMAC_SHA256_AES_128
+        }
+    }
 }
 
 /** The shared preferences the session's settings are stored in. */
